Ranking entries carry level and experience only as raw strings. Any screen that wants to sort, compare or format ranks by those values has to parse the text itself and cope with missing or malformed values every time. Each rank entry should offer its level and experience as ready-to-use numbers, giving zero when the stored text is missing or not a whole number.

Inside the RankArr inner class, exp and level are plain String fields with bare getters and setters. Nothing in the class turns them into numbers. Ordering a ranking page or drawing a progress bar from them therefore means calling Integer.parseInt or Long.parseLong on the getter result. That throws a NumberFormatException on null, on an empty string, or on anything non-numeric. Every caller that needs a number would probably repeat the same parsing and the same guards, and a missed guard crashes a list screen because of one odd entry.

The obvious alternative is to change the fields to int and long. I am not doing that. The getters and setters are public String accessors that other code and the JSON mapping probably rely on, and the serialised payload sends strings, so the types have to stay. Instead I am adding two read-only helpers next to the existing accessors, getExpValue returning a long and getLevelValue returning an int. They sit beside setExp and setLevel so each numeric view stays next to the field it reads. The string getters and setters do not change, and no stored data changes.

Experience gets a long because totals can grow past what an int holds comfortably. Levels are small and an int is enough. Both helpers trim the text before parsing, so padding from the server does not cause a needless fallback. I use zero as the fallback rather than throwing or returning a boxed null. That suits a ranking display, where an unknown value should sort low and show as zero, and it keeps callers free of null checks. The trade-off is that a real zero and a missing value look the same. Callers that need to tell them apart can still read the raw string.

Some edge cases follow from the parsing rules. A decimal such as "12.5" is not a whole number, so it yields 0. A value too large for the target type makes parseLong or parseInt throw, and that is also caught and yields 0. A negative number such as "-3" parses normally. Tests should cover each of these: null, empty, whitespace-padded, non-numeric, decimal, overflow and a plain positive value, for both helpers.

Three examples. With exp set to "1200", calling Long.parseLong on getExp today gives 1200, and getExpValue gives the same 1200. With level set to null, Integer.parseInt(getLevel()) throws today, while getLevelValue returns 0. With level set to " 35 ", a bare Integer.parseInt throws because of the spaces, while getLevelValue returns 35.

@@ -65,6 +65,20 @@
             this.exp = exp;
         }
 
+        /**
+         * Returns exp as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getExpValue() {
+            if (exp == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(exp.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -98,6 +112,20 @@
         }
 
         /**
+         * Returns level as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored field directly; unlike the rank types in HistoryRankBean, no cached
          * name from AppUtils replaces it.
          */
